The capture listener always hands over the whole frame as a bitmap. A receiver that only needs part of the screen, such as one text box, has to cut that part out itself and keep the full-size bitmap until it has.

Let whoever creates the listener optionally name a region of the frame, in frame pixels, and deliver only that part. A region that reaches past the frame should be trimmed to it. A region with no pixel inside the frame should be logged and give a null bitmap. Listeners created without a region must behave as they do today.

The listener takes only `helper`, so nobody creating it can say which part of the frame matters. Both supported formats end in a `Bitmap.createBitmap` call that starts at 0, 0 and takes `width` by `height`. That call exists to remove the row padding, and its result is always the complete frame. A receiver interested in one area has to do a second crop of its own, with its own bounds checking.

The need is modest, but this class is the right place for it. It already crops every frame it converts, so the offsets and size of that crop only have to come from somewhere other than constants. With a region applied there, a partial capture costs no extra bitmap compared with today. A crop in the receiver adds one more bitmap on top of the full frame that was delivered.

I make the region an optional second constructor parameter, `region: Rect? = null`. The existing caller constructs `ImageToBitmapListener(helper)` and passes it to `setOnImageAvailableListener`, so the default keeps that call compiling with the same meaning. A setting on `helper` would be the other obvious route, since the callback already lives there as `helper.launcher`. However, that would mean changing `AppBinding` for something that only concerns the conversion, and it would add another piece of shared mutable state.

`Rect` is mutable, and frames arrive some time after the listener is constructed. If I kept the caller's instance, a caller that reuses one `Rect` for several selections would silently move the region of a listener that is still waiting. The class therefore stores its own copy, made with `Rect(it)` during construction. The region is then fixed for the life of the listener, and a different selection needs a new listener.

A region cannot go straight into `createBitmap`, because that call throws when the requested rectangle leaves the source bitmap. A selection drawn slightly past a screen edge would then end as a failed conversion instead of a slightly smaller picture. I put the bounds work into one private function, `cropArea`, which takes the frame size and returns the area to keep. It starts from a rectangle covering the frame and intersects that with the region.

The clamping has to use the frame's own `width` and `height`, not the size of the padded bitmap. The source of the crop is deliberately wider than the frame whenever rows carry padding. A region that overshoots the right edge by a few pixels could still fit inside that wider bitmap, so `createBitmap` would accept it and the result would include padding columns. Intersecting with the frame rectangle rules that out for both formats.

`Rect.intersect` returns false when the rectangles do not overlap, but it does not check whether either of them is empty. A zero-width region in the middle of the frame therefore passes the overlap test and leaves an empty area behind. An inverted region, with left greater than right, can do the same. `cropArea` checks `isEmpty` after the intersection, so all these cases come back as null together with the region that lies wholly outside.

For a region with no usable pixels I considered falling back to the full frame. That would hand the receiver something it did not ask for, with no way to notice. Null is already the answer for an invalid image size and for an unsupported format, and the comment in the `else` branch says that null still reaches the callback. An unusable region fits that existing contract, so I add a case that logs an error with the region and the frame size and returns null.

Order matters in the `when`. The size check stays first, so a frame with a non-positive dimension still logs the invalid dimension message even if a region is set. The region case comes next, ahead of the formats. Without a region `cropArea` always returns the frame rectangle, so the new case can never apply to a listener built the old way. After the null case Kotlin treats `crop` as non-null in the later branches, so they can use it directly.

Take a 1080 by 1920 RGBA_8888 frame whose padded bitmap is 1088 pixels wide, and suppose the receiver wants the area from (100, 200) to (500, 300). Under the present lines the crop is 0, 0, 1080, 1920 and the receiver gets the whole frame. Under the new lines `cropArea` returns that same area, and the crop is 100, 200, 400, 100. The delivered bitmap is then 400 by 100 pixels. With no region the area is (0, 0) to (1080, 1920), which gives the present arguments exactly.

Now take a region from (1000, 200) to (1085, 300) on the same frame. Its right edge lies beyond the visible pixels but inside the 1088-pixel row, so an unclamped crop would succeed with five columns of padding. The intersection moves the right edge to 1080, and the bitmap becomes 80 by 100. A region from (1100, 200) to (1200, 300) shares no pixel with the frame, so it takes the new null case.

The region only affects the final crop. The whole buffer is still copied into the padded bitmap first, so that temporary bitmap keeps its full size for the duration of the conversion. Moving the buffer position to the first wanted row and allocating only the needed rows would save memory there. It would also tie the copy step to row offsets in both format branches, which is more risk than this option needs.

The region is in frame pixels, which is the only coordinate system this class knows. If the capture runs at a different size from the display, or if a selection is measured inside an inset window, the caller has to translate it first. The class documentation should state that unit, because a wrong assumption would produce a valid but shifted bitmap with no error. The same text should mention trimming and the null result, and the file header and the `toBitmap` steps need matching wording.

Tests should first pin down that a listener without a region delivers a bitmap of the full frame size. With a region, they should cover one fully inside the frame, one overshooting the right edge of a padded frame, one entirely outside, and one that is empty but positioned inside. Distinct pixel colours would show that the offsets are right as well as the size. Each case is worth running for RGBA_8888 and RGB_565, and one more should change the caller's `Rect` after construction and expect the original region.

@@ -3,13 +3,15 @@
  * extension, and hands the result to the callback stored in helper.launcher before clearing that
  * field. Only RGBA_8888 and RGB_565 frames are converted. For those, the plane's bytes are copied
  * into a bitmap made wide enough to hold each row's padding, and the result is then cropped to the
- * frame size. Invalid sizes, other formats and exceptions during the copy are logged and produce
- * null instead of a bitmap.
+ * frame size, or to the part of the frame named by the optional region. Invalid sizes, regions that
+ * lie outside the frame, other formats and exceptions during the copy are logged and produce null
+ * instead of a bitmap.
  */
 package app.dialog
 
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.media.Image
 import android.media.ImageReader
 import android.util.Log
@@ -19,10 +21,18 @@
 /**
  * Turns the newest frame into a Bitmap and passes it to the one-shot callback in helper.launcher.
  * The callback is then cleared, so later frames reach no one until a new callback is set.
+ *
+ * By default the bitmap shows the whole frame. When a region is given, in frame pixels, the bitmap
+ * shows only that part. A region that reaches past the frame is trimmed to it, and a region with no
+ * pixel inside the frame produces a null bitmap.
  */
 class ImageToBitmapListener(
-    private val helper: AppBinding
+    private val helper: AppBinding,
+    region: Rect? = null
 ) : ImageReader.OnImageAvailableListener {
+
+    // Rect is mutable and frames arrive later, so keep a copy that the caller cannot change.
+    private val region: Rect? = region?.let { Rect(it) }
 
     override fun onImageAvailable(reader: ImageReader) {
         // acquireLatestImage drops any older queued frames and returns null when none is ready; in
@@ -65,16 +75,26 @@
      * 1. Acquire the first plane of the image.
      * 2. Extract pixel data and compute row stride, pixel stride, and padding.
      * 3. Create a temporary padded Bitmap and copy pixel data from buffer.
-     * 4. Crop it down to the *real* width/height.
+     * 4. Crop it down to the requested region, or to the *real* width/height when none is set.
      */
     private fun Image.toBitmap(): Bitmap? {
         Log.d("ScreenCaptureHelper", "toBitmap() called -> Image dimensions: w=$width, h=$height")
 
-        // Cases are tried in order, so a non-positive size returns null before the format is
-        // looked at.
+        val crop = cropArea(width, height)
+
+        // Cases are tried in order, so a non-positive size returns null before the region is
+        // judged, and an unusable region returns null before the format is looked at.
         return when {
             width <= 0 || height <= 0 -> {
                 Log.e("ScreenCaptureHelper", "Invalid image dimension: w=$width, h=$height")
+                null
+            }
+
+            crop == null -> {
+                Log.e(
+                    "ScreenCaptureHelper",
+                    "Region has no pixels inside the image: region=$region, w=$width, h=$height"
+                )
                 null
             }
 
@@ -112,13 +132,14 @@
                     // fewer bytes than the bitmap needs; that exception lands in the catch below.
                     paddedBitmap.copyPixelsFromBuffer(buffer)
 
-                    // Crop out the padding
+                    // Crop out the padding and everything outside the requested region. Frame and
+                    // padded bitmap share their top-left corner, so the offsets apply unchanged.
                     val croppedBitmap = Bitmap.createBitmap(
                         paddedBitmap,
-                        0,
-                        0,
-                        width, // croppedWidth
-                        height
+                        crop.left,
+                        crop.top,
+                        crop.width(),
+                        crop.height()
                     )
                     Log.d(
                         "ScreenCaptureHelper",
@@ -166,13 +187,13 @@
                     )
                     paddedBitmap.copyPixelsFromBuffer(buffer)
 
-                    // Crop to the real width/height
+                    // Crop to the requested region, or to the real width/height without one
                     val croppedBitmap = Bitmap.createBitmap(
                         paddedBitmap,
-                        0,
-                        0,
-                        width,
-                        height
+                        crop.left,
+                        crop.top,
+                        crop.width(),
+                        crop.height()
                     )
                     Log.d(
                         "ScreenCaptureHelper",
@@ -195,4 +216,25 @@
             }
         }
     }
+
+    /**
+     * Works out which part of a frame to keep, in frame pixels.
+     *
+     * Without a region this is the whole frame. Otherwise the region is trimmed to the frame, so
+     * the crop never reaches into the row padding to the right of the visible pixels. The result
+     * is null when no pixel of the region lies inside the frame.
+     */
+    private fun cropArea(frameWidth: Int, frameHeight: Int): Rect? {
+        val area = Rect(0, 0, frameWidth, frameHeight)
+        val requested = region ?: return area
+
+        // intersect() does not reject empty rectangles, so an empty or inverted region is only
+        // caught by the isEmpty check.
+        if (!area.intersect(requested) || area.isEmpty) {
+            return null
+        }
+
+        Log.d("ScreenCaptureHelper", "cropArea() -> requested=$requested, used=$area")
+        return area
+    }
 }
